The farm file tests leave three gaps. The alarm screen is only exercised with an empty or timed-out farm reply. Nothing checks its loaded header, report page or refresh, as is done for the other report screens.

The hub walk builds each screen from whatever intent a tab starts. A tab that opened the wrong screen, or dropped the farm id, would still pass.

The header's file and map icons are checked on the environment screen only.

The tests should pin all of this down for every report screen, so regressions in navigation or in the alarm screen are caught.

The `report` helper does everything for one hub tab. It clicks the tab, takes the hub's next started intent and builds the expected `screen` class from it. It then asserts the title, waits for the farm header to turn visible, and checks the five header fields, the single icon draw, the report URL, the cache mode and one reload on refresh.

The weak spot is in the build step. `Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity())` uses only the extras of the started intent. Its component is ignored. If `imageViewWater` started the weight screen by mistake, the helper would still build `FarmFileWaterActivity` and pass.

The farm id has the same problem. The URL check for `?farmId=1` proves that the built screen reads a farm id. It does not prove that the tab forwarded the hub's id rather than some value the screen got on its own. The video tab is already checked the stricter way: its component class name is compared and `farmId` is read back as 1. The report tabs deserve the same check.

The second gap is the alarm screen. `FarmFileAlarmActivity` appears only in `emptyOrTimedOut`. There it is built with an empty farm list and with a time-out, and only the fallbacks are checked. No test opens it with the normal farm reply and looks at its header fields, its icon, its report page, its cache mode or its refresh button. Every other report screen gets all of that through `report`.

The alarm screen is not behind any tab that `hubAndReports` taps. So `report` cannot reach it without an invented tab id. The natural fix is to split `report` in two. The tab part stays in `report` and keeps its exact signature and return value. The screen checks move into a new static helper, `checkScreen(Activity a, String title, String page)`, which returns the activity it was given.

`report` then clicks, reads the started intent, and asserts its component class name equals `screen.getName()` and its `farmId` extra is 1. It builds the screen from that intent and returns `checkScreen(...)`. The new alarm test builds `FarmFileAlarmActivity` straight from the same `open` intent the hub test uses and passes it to `checkScreen`. It expects the title "报警信息" and the page "farmFileAlarm", following the naming of the other report pages.

I considered leaving `report` alone and copying its body into the alarm test. That would duplicate about fifteen lines of header and page checks, and the two copies would drift. A flag on `report` to skip the tab click would also work, but the hub argument would then be meaningless. The split keeps each helper honest about what it checks.

I do not assert `totleName` on the tab's intent. The hub's title comes from it, but whether the tabs forward it is a guess. The farm id is what the report URL depends on, so that is the extra worth pinning.

The third gap is the header icons. At the end of `hubAndReports`, only the environment screen, kept in `env`, has `iv_my_farm_file` and `iv_my_farm_map` tapped. The class names of the two started intents are compared with `FarmFileActivity` and `FarmMapActivity`. `emptyOrTimedOut` notes that all five screens share the farm header. If one screen wired its icons differently, only the empty-list path would show it, and that path only checks that nothing opens.

I move those two taps into a `headerIcons(Activity a)` helper with the same assertions. It also adds a final `assertNull(shadowOf(a).getNextStartedActivity())`, so each tap starts exactly one screen. In `hubAndReports`, every `report` call is wrapped in `headerIcons(...)`. The `env` variable and the trailing block go away. The environment screen keeps the checks it had, and the user, water and weight screens gain them. The alarm test calls `headerIcons` too.

After the video tab I add `assertNull(shadowOf(hub).getNextStartedActivity())`. Then a tab that started two screens cannot leave one queued unnoticed. The empty-list test already relies on the started-activity queue being empty after its taps, so this assertion fits the same assumptions.

The refresh check also gets sharper. Today one tap and `getReloadInvocations() == 1` cannot tell a button that reloads on every tap from one that reloads only the first time. A second tap, expecting 2, pins the per-tap behaviour. The existing assertion stays, and its comment is reworded because "exactly once" now applies to each tap.

Here is an example with the water tab. Today, clicking `imageViewWater` yields some intent X. The helper builds `FarmFileWaterActivity` from X regardless of X's component, and the checks pass as long as the header loads. With the new lines, X's component must be `FarmFileWaterActivity` and `X.getIntExtra("farmId", 0)` must be 1, or the test fails before any screen is built.

For the alarm screen, today only the empty and time-out replies touch it. With the new test and the normal farm reply, its header must read "东山养猪场    图|13900000001|示例省东山县东山镇一号|养猪场|管理部门：养猪事业部". The name must draw its icon once, and the page must be `SRV + "android/report/farmFileAlarm?farmId=1"` with `LOAD_DEFAULT`. Two refresh taps must give two reloads, the file icon must start `FarmFileActivity`, and the map icon must start `FarmMapActivity`.

A few edge cases matter. `checkScreen` takes the activity as a parameter, and the `waitFor` lambda captures it. That is fine because the parameter is effectively final. The alarm test needs `@GraphicsMode(NATIVE)` like the hub test, because `iconDraws` depends on real text drawing. `checkScreen` declares `throws Exception` just as `report` did, since it calls `waitFor`.

No check is dropped. The environment screen's icon assertions live on in `headerIcons`, and the first reload assertion is kept. The class comment at the top describes `report` as doing all checks itself, so it is rewritten to cover the split, the icon helper and the new alarm test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the farm file hub and the screens its tabs open. report taps a tab, builds
- * the started screen, waits for the farm header, and checks its fields, the report page URL, the
- * cache mode and that refresh reloads the page. iconDraws renders the name view into a bitmap and
- * counts bitmap draws, to tell whether the video icon is drawn. One test walks every tab from the
- * hub; the other swaps the farm reply for an empty list and then for a time-out, and checks each
- * screen's fallback.
+ * Robolectric tests of the farm file hub and the screens its tabs open. report taps a tab, checks
+ * that the tab starts the named screen for the hub's farm, builds that screen and hands it to
+ * checkScreen, which waits for the farm header and checks its fields, the report page URL, the
+ * cache mode and that each refresh tap reloads the page. headerIcons taps the header's file and map
+ * icons of a loaded screen. iconDraws renders the name view into a bitmap and counts bitmap draws,
+ * to tell whether the video icon is drawn. One test walks every tab from the hub, another opens the
+ * alarm screen directly, and the last swaps the farm reply for an empty list and then for a
+ * time-out, and checks each screen's fallback.
  */
 package com.zenritor.bigdata.android.farm;
 
@@ -46,12 +48,21 @@
 
 public class FarmFileTest extends FarmLogin {
 
-    /** Taps a hub tab, opens the screen it starts; checks the farm header from the server, the page and refresh. */
+    /** Taps a hub tab, checks it starts the given screen for the hub's farm, then opens and checks that screen. */
     static Activity report(FarmFileActivity hub, int tab, Class<? extends Activity> screen, String title, String page) throws Exception {
         hub.findViewById(tab).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // The screen below is built from whatever intent the tab starts, so the tab must name that
+        // screen and pass the farm on; otherwise a tab opening the wrong screen would still pass.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("farmId", 0));
         // The hub only records the intent it starts, so the screen is built from that intent and
         // carries the hub's extras.
-        Activity a = Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return checkScreen(Robolectric.buildActivity(screen, started).setup().get(), title, page);
+    }
+
+    /** Checks an opened farm file screen: its title, the farm header from the server, the page and refresh. */
+    static Activity checkScreen(Activity a, String title, String page) throws Exception {
         assertEquals(title, text(a, R.id.tv_bar_title));
         // The header turns visible once the farm reply is handled, so the field checks below see
         // loaded values.
@@ -64,10 +75,22 @@
         WebView web = a.findViewById(R.id.wv_status_web);
         assertPage(SRV + "android/report/" + page + "?farmId=1", web);
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode()); // a cached page only while fresh
-        // Tapping the floating refresh button must reload the page exactly once.
+        // Each tap on the floating refresh button must reload the page exactly once.
         a.findViewById(R.id.fab_status_web_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        a.findViewById(R.id.fab_status_web_refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         return a;
+    }
+
+    /** Taps the header's icons of a loaded screen: the file goes back to the hub, the map to the farm map. */
+    static void headerIcons(Activity a) {
+        a.findViewById(R.id.iv_my_farm_file).performClick();
+        assertEquals(FarmFileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.iv_my_farm_map).performClick();
+        assertEquals(FarmMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts one screen, nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** How often drawing the name draws its video icon (a bitmap). */
@@ -98,11 +121,11 @@
         assertPage(SRV + "url_app_farm_farmFile", hubPage);
         assertEquals(WebSettings.LOAD_DEFAULT, hubPage.getSettings().getCacheMode());
 
-        report(hub, R.id.imageViewUser, FarmFileUserActivity.class, "详细信息", "farmFileUser");
-        report(hub, R.id.imageViewWater, FarmFileWaterActivity.class, "水电料信息", "farmFileWater");
-        report(hub, R.id.imageViewWeight, FarmFileWeightActivity.class, "个体称重", "farmFileWeight");
-        // The environment screen is kept so its header icons can be tapped later.
-        Activity env = report(hub, R.id.imageViewEnvirent, FarmFileEnvirentActivity.class, "环境信息", "farmFileEnvirent");
+        // Every report screen's header icons lead back to the hub and on to the farm map.
+        headerIcons(report(hub, R.id.imageViewUser, FarmFileUserActivity.class, "详细信息", "farmFileUser"));
+        headerIcons(report(hub, R.id.imageViewWater, FarmFileWaterActivity.class, "水电料信息", "farmFileWater"));
+        headerIcons(report(hub, R.id.imageViewWeight, FarmFileWeightActivity.class, "个体称重", "farmFileWeight"));
+        headerIcons(report(hub, R.id.imageViewEnvirent, FarmFileEnvirentActivity.class, "环境信息", "farmFileEnvirent"));
         // The report page is fetched directly to check its content, not just its URL.
         String html = fetch(SRV + "android/report/farmFileEnvirent?farmId=1");
         assertTrue(html, html.contains("东山养猪场 环境信息") && html.contains("当前用户：张三") && html.contains("A03"));
@@ -111,12 +134,20 @@
         Intent video = shadowOf(hub).getNextStartedActivity();
         assertEquals(HouseVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1, video.getIntExtra("farmId", 0));
+        // Each tab starts one screen, so nothing is left over after the video tab.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 
-        // the header's icons: the file back to the hub, the map to the farm map
-        env.findViewById(R.id.iv_my_farm_file).performClick();
-        assertEquals(FarmFileActivity.class.getName(), shadowOf(env).getNextStartedActivity().getComponent().getClassName());
-        env.findViewById(R.id.iv_my_farm_map).performClick();
-        assertEquals(FarmMapActivity.class.getName(), shadowOf(env).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text drawing, for the name's icon
+    public void alarmReport() throws Exception {
+        login();
+        Intent open = new Intent().putExtra("totleName", "东山养猪场").putExtra("farmId", 1);
+        // The alarm screen is not behind a hub tab tapped above, so it is opened directly with the
+        // hub's extras and gets the same loaded-header, page and refresh checks as the others.
+        Activity alarm = checkScreen(Robolectric.buildActivity(FarmFileAlarmActivity.class, open).setup().get(),
+                "报警信息", "farmFileAlarm");
+        headerIcons(alarm);
     }
 
     @Test
